When a handler case that takes a list is wired up wrongly, the failure says almost nothing. Several cases cast to the same `List` type, so the message does not show which one broke. An empty announcement list or empty onboarding pages end in a bare collection error, and a wrong case number is reported as a failed cast to `RateCleanlinessFragment`.

These failures should state the case number, the receiver type, and what was expected and received. Exception types must stay as they are. Empty onboarding pages should be rejected before any view is changed. Correct input must behave as it does today.

The class picks its behaviour from a number, `idx`, and then casts an untyped receiver and an untyped argument. The compiler therefore cannot check that a caller paired the right number with the right objects. The only feedback for a wrong pairing is the exception at run time, so its message matters more here than in ordinary typed code.

For most mismatches a plain cast is tolerable, because the type in the message points at one screen. The list cases are different. Cases 3, 5, 9, 22 and 23 and the path after the `when` all run `arg as List<*>`. If any of them receives something else, the message says only that some type cannot be cast to a list, and that sentence is the same for all six.

Take case 22 with a `PastTripsFragment` receiver and the string "abc" as the argument. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `java.util.List`, and neither the number 22 nor the fragment appears. With the new lines the message starts with "Case 22", gives the receiver's class name in brackets, and ends with "expects a List argument, but got java.lang.String". That is enough to find the faulty wiring without relying on line numbers in a stack trace.

Null needs care. In Kotlin, casting null to the non-null type `List<*>` throws a `NullPointerException`, not a `ClassCastException`. I keep that distinction: `castFailure` returns a `NullPointerException` when the actual value is null and a `ClassCastException` otherwise. Code that catches either type keeps working, and only the message gets better.

Case 3 has a second weak point. It calls `list.first()`, which on an empty list throws `NoSuchElementException` with a generic text about the list being empty. I check for emptiness first and throw the same exception type, with the case label and the fact that there is no announcement to show. I considered returning quietly instead, but that would leave a detail screen without content and hide the cause, which is a different behaviour from the one asked for.

Case 3 also casts the first element to the announcement type, and case 9 treats the whole list as an `Iterable<OnboardingPageUIModel>`. The cast in case 9 checks nothing about the elements, so a wrong item fails only when the loop reaches it, and the message does not give its position. A shared `listElement` helper checks one item against a reified type and reports its index. For a page list whose second entry is a string, the new message says that item 1 should be an `OnboardingPageUIModel` and that a `java.lang.String` was found.

I check the items inside the loop and not in a separate pass beforehand. The loop only builds `StepFragment` objects and collects them, so a failure halfway through leaves nothing half-shown, and one pass is enough. Using `withIndex()` supplies the position and keeps the iteration order, so pager position n still shows model n.

Case 9 has another trap with empty input. The title text comes from `pages.value` on the view model through `get(0)`. When that value is null, the safe call passes null on to `emptyIfNull()` and all is well. When it is an empty list, `get(0)` throws an `IndexOutOfBoundsException`, and by then the text of both buttons has already been set. The screen is partly updated when the failure comes, and the message speaks only of an index.

I therefore read `pages.value` once at the top of case 9 into `currentPages` and reject an empty list there. The exception is still an `IndexOutOfBoundsException`, but it now says that at least one onboarding page is needed, and it comes before any view is touched. The check looks at the view model's value and not at the emitted `list`, because the title reads from the former. The two are probably the same list, but testing `list` could reject a call that succeeds today. A null value still gets through, as it does now.

The last place is the path after the `when`. Any unmatched number ends there, so a mistyped number with some unrelated receiver is reported as a failed cast to `RateCleanlinessFragment`. That sends the reader to the rating screen, which has nothing to do with the mistake. For example, number 40 with a string receiver today gives a cast failure from `java.lang.String` to that fragment. With the new lines it says that number 40 has no case of its own, is handled as rating topics, and needs a `RateCleanlinessFragment` receiver, but got `java.lang.String`.

I do not reject unmatched numbers outright. The header comment documents the fall-through, and the rating screen depends on it with some number outside 0 to 28. I would have to check every caller before narrowing that to one value. Testing only the receiver keeps any number working for the rating screen and still exposes a wrong one. The callers I know of build the handler with 8 and 20, and neither number is among the list cases.

Another option is to wrap the whole of `invoke` in a `try` block and add the case number to every `ClassCastException`. I decided against it, because it would also catch cast failures thrown deep inside adapters or views that a case calls, and it would label them as wiring mistakes. Checking at the point of the cast means the message describes exactly the value that was wrong.

There is a limit to what this covers. Cases 5, 22 and 23 and the rating path pass the list straight to `submitList` without looking at its items, so a wrong item type there still goes unnoticed at this point and probably fails later, when a row is bound. These cases do not state an item type themselves, and I would be guessing if I imposed one. The header comment needs updating as well, since it speaks only of a `ClassCastException` at the first cast and says nothing about null or about the new messages.

Tests should pin the exception type as well as the key parts of the message. The easiest one builds the handler with a string receiver and number 40 and expects a `ClassCastException` containing both "40" and `java.lang.String`, with a null receiver giving a `NullPointerException`. Others should cover a null argument and a wrong argument in case 22, an empty list and a wrong first item in case 3, and a wrong second page in case 9. For empty onboarding pages, the test should also assert that no button text was set before the failure.

@@ -4,8 +4,10 @@
  * types that case expects. Most cases update a fragment's views, adapter, navigation or view model
  * and return Unit. A few return a value instead: a resolved typeface value, an index, a Boolean
  * predicate result, a traversal action or a new `ActionDisposable`. A mismatched receiver or
- * argument fails with `ClassCastException` at the first cast. Any `idx` outside 0 to 28 falls
- * through to the rating-topic path at the end.
+ * argument fails with `ClassCastException` at the first cast, or with `NullPointerException` when
+ * a null is cast to a non-null type. The cases that take a list, and the rating-topic path, put
+ * the case number and the types involved into the message of those exceptions. Any `idx` outside
+ * 0 to 28 falls through to the rating-topic path at the end.
  */
 package com.example
 
@@ -121,11 +123,16 @@
             }
             3 -> {
                 val fragment = context as GetirDriveAnnouncementDetailFragment
-                val list = arg as List<*>
-                // Needs a non-empty list: `first()` throws `NoSuchElementException` when it is
-                // empty, and any later elements are ignored.
+                val list = listArgument(arg)
+                // Needs a non-empty list: an empty one fails here with the case number in the
+                // message. Any elements after the first are ignored.
+                if (list.isEmpty())
+                    throw NoSuchElementException(
+                        "${caseLabel()} needs an announcement to show, but its list is empty"
+                    )
+
                 fragment.showAnnouncement(
-                    list.first() as GetirDriveAnnouncementDTO
+                    listElement<GetirDriveAnnouncementDTO>(0, list.first())
                 )
 
                 return Unit
@@ -144,7 +151,7 @@
             }
             5 -> {
                 val fragment = context as GetirDriveCampaignsFragment
-                val list = arg as List<*>
+                val list = listArgument(arg)
                 // Hands the new list to the adapter, which compares it with the current list and
                 // updates the rows.
                 fragment.campaignAdapter.submitList(list)
@@ -272,15 +279,27 @@
             // listeners.
             9 -> {
                 val fragment = context as IntroFragment
-                val list = arg as List<*>
+                val list = listArgument(arg)
+                // The title text is taken from the first page held by the view model. A null value
+                // gives an empty title, but an empty list cannot work, so it is rejected here,
+                // before any view is touched.
+                val currentPages =
+                    fragment.getViewModel().pages.value as List<OnboardingPageUIModel>?
+                if (currentPages != null && currentPages.isEmpty())
+                    throw IndexOutOfBoundsException(
+                        "${caseLabel()} needs at least one onboarding page, but the view model holds none"
+                    )
+
                 // The size is used only as the list's starting capacity; the loop below decides
                 // how many pages are really added.
                 val items = CollectionUtils2.sizeOrDefault(list, 10)
                 val collection = ArrayList<Fragment>(items)
 
                 // Pages are added in list order, so pager position n shows model n. Each page
-                // receives its image and text through its arguments bundle.
-                for (model in list as Iterable<OnboardingPageUIModel>) {
+                // receives its image and text through its arguments bundle. An item of another
+                // type fails with its position in the message.
+                for ((index, element) in list.withIndex()) {
+                    val model = listElement<OnboardingPageUIModel>(index, element)
                     val fragment = StepFragment()
                     val bundle = Bundle()
                     bundle.putString("img_res", model.pageImage)
@@ -295,9 +314,7 @@
                 (fragment.getBinding() as TabPagerViewHolder).secondaryButton.setText(fragment.getViewModel().getButtonText(0))
                 (fragment.getBinding() as TabPagerViewHolder).primaryButton.setText(fragment.getViewModel().getButtonText(0))
                 (fragment.getBinding() as TabPagerViewHolder).titleView.setText(
-                    ((fragment.getViewModel().pages.value as List<OnboardingPageUIModel>?)?.get(
-                            0
-                        )?.secondaryButtonText).emptyIfNull()
+                    (currentPages?.get(0)?.secondaryButtonText).emptyIfNull()
                 )
 
                 // With exactly one page, `updateButtons` gets true; with more pages, or with no
@@ -472,7 +489,7 @@
             }
             22 -> {
                 val fragment = context as PastTripsFragment
-                val list = arg as List<*>
+                val list = listArgument(arg)
                 // Submits the list first, then sets visibility from the same list.
                 fragment.adapter.submitList(list)
 
@@ -491,7 +508,7 @@
             }
             23 -> {
                 val fragment = context as PaymentMethodsFragment
-                val list = arg as List<*>
+                val list = listArgument(arg)
                 fragment.paymentMethodAdapter.submitList(list)
 
                 val layout = fragment.getBinding() as FragmentPaymentMethodsBinding
@@ -634,11 +651,61 @@
 
         }
         // Reached for every `idx` not matched above: the rating topics are handed to that
-        // fragment's adapter.
-        val fragment = context as RateCleanlinessFragment
-        val list = arg as List<*>
+        // fragment's adapter. A wrong number also ends up here, so a receiver of another type is
+        // reported together with that number.
+        val fragment = context as? RateCleanlinessFragment
+            ?: throw castFailure(
+                context,
+                "Number $idx has no case of its own and is handled as rating topics, which need a " +
+                    "${RateCleanlinessFragment::class.java.name} receiver"
+            )
+        val list = listArgument(arg)
         fragment.rateTopicAdapter.submitList(list)
 
         return Unit
     }
+
+    /**
+     * Casts the argument of a case that takes a list. Many cases share this type, so the failure
+     * names the case and its receiver. The items of the list are not checked here.
+     */
+    private fun listArgument(arg: Any?): List<*> {
+        if (arg is List<*>)
+            return arg
+
+        throw castFailure(arg, "${caseLabel()} expects a List argument")
+    }
+
+    /**
+     * Casts one item of a list argument to the type the case works with. `index` is used only to
+     * give the item's position in the failure message.
+     */
+    private inline fun <reified T : Any> listElement(index: Int, element: Any?): T {
+        if (element is T)
+            return element
+
+        throw castFailure(
+            element,
+            "${caseLabel()} expects item $index of its list to be ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It has the same type that a plain cast
+     * would throw: `NullPointerException` for null and `ClassCastException` for anything else.
+     */
+    private fun castFailure(actual: Any?, expectation: String): RuntimeException {
+        val message = "$expectation, but got ${typeName(actual)}"
+        return if (actual == null)
+            NullPointerException(message)
+        else
+            ClassCastException(message)
+    }
+
+    /** Names the case number and the receiver type at the start of a failure message. */
+    private fun caseLabel(): String = "Case $idx (receiver ${typeName(context)})"
+
+    /** Gives only the class name, so the contents of a value never reach a message. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
